The loading overlay can only say one of two things: that video is connecting or that voice is connecting. Once it is up, a calling activity has no way to tell the user that the wait has changed, for instance that connecting is taking longer than usual. Let callers replace the message while the overlay is showing, without restarting its animation. Existing start and stop behaviour must stay the same.

The overlay text is decided entirely by which start method runs. The voice variant ends by setting "语音接通中，请稍后..." on the text view and then calling BelvetiaGifUtil.show on the background image; by the class comment, the video variant differs only in its text. After that the only other operation is stop, which hides everything. So a call that drags on keeps the same sentence until it connects or the overlay goes away. AnswerActivity uses both starts and the stop, so it has no way to say anything else in between.

The nearest workaround is to call a start method again, but that offers only the same two fixed texts, and it also calls the GIF helper a second time, which probably makes the animation jump. I could instead let a start method accept a custom message, yet that would still tie every change of wording to showing the overlay and starting the GIF. What is missing is a change of text alone, so I am adding updateContent, which takes the activity and the new message and touches nothing but the text view.

It should follow the manners of the class: a null or finishing activity, or a layout without videoLoadParent, means a quiet return. I add one more condition, that the overlay must be visible. A late update, say from a delayed message that fires after stop, should neither bring the overlay back nor write into a hidden view. Nothing is lost by ignoring it, because each start sets its own text. The method works on views directly, so it belongs on the UI thread, and I note that beside it since a slow-connection timer might well run elsewhere.

Take an activity that has started the voice overlay and then wants to show "对方网络较慢，请继续等待...". Today the best it can do is leave "语音接通中，请稍后..." in place or switch to the video wording. With updateContent the new sentence replaces the old one and the GIF helper is not called. If the same call arrives after stop has hidden the overlay, the visibility check returns before the text view is even looked up, and the overlay stays hidden. A null message needs no special handling, as TextView treats null text as empty.

The class comment describes each operation, so it has to mention the new one and its hidden-overlay rule; its closing sentence about quiet returns then covers the new method too. The start and stop methods keep their code, so current callers get what they get now. A test should pin down three things: an update after a start changes the text and leaves the overlay visible, an update after stop changes neither text nor visibility, and a start following an update shows its own standard message again.

@@ -2,9 +2,11 @@
  * Shows and hides a loading overlay that lives inside the calling activity's own layout. The
  * overlay is the `videoLoadParent` view, holding a background image and a text line. The two start
  * methods differ only in the text they set (video versus voice connecting). Both make the overlay
- * visible and start the same GIF on its image. `stop` hides the overlay and stops that GIF, so it
- * is meant to follow a start on the same activity. Every method returns quietly when the activity
- * is null or finishing, or when its layout has no `videoLoadParent`.
+ * visible and start the same GIF on its image. `updateContent` replaces the text while the overlay
+ * is showing and leaves the GIF alone; on a hidden overlay it does nothing. `stop` hides the
+ * overlay and stops that GIF, so it is meant to follow a start on the same activity. Every method
+ * returns quietly when the activity is null or finishing, or when its layout has no
+ * `videoLoadParent`.
  */
 package com.jaltavel.mjy.manager;
 
@@ -54,6 +56,25 @@
         videoLoadContent.setText("语音接通中，请稍后...");
         BelvetiaGifUtil.show(activity,videoLoadBg,R.mipmap.lljytcbl_send_load_gif);
     }
+    // Replaces the text of an overlay that is already showing, for example when connecting takes
+    // longer than usual. The GIF is not started again. Like the other methods it touches views, so
+    // it must be called on the UI thread.
+    public static void updateContent(Activity activity, String content){
+        if(activity==null || activity.isFinishing()){
+            return;
+        }
+        LinearLayout videoLoadParent = (LinearLayout) activity.findViewById(R.id.videoLoadParent);
+        if(videoLoadParent==null){
+            return;
+        }
+        // A late update after `stop` is ignored: the overlay stays hidden, and the next start sets
+        // its own text anyway.
+        if(videoLoadParent.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        TextView videoLoadContent = (TextView) videoLoadParent.findViewById(R.id.videoLoadContent);
+        videoLoadContent.setText(content);
+    }
     public static void stop(Activity activity){
         if(BelvetiaConfigValue.isOpenLog){
             BelvetiaLogUtil.d("","当前的视频画面可用 切换到加载视频画面1");
